Running the QQ image scan a second time keeps everything from the first run, so every file appears twice and each date group's total size doubles. Setting up the titles again also doubles the groups. A rescan should show only what is on disk now.

`scanQqImages` walks three folders on the io scheduler through `collectFiles`. That method puts each file into one of the four date buckets held in `titleEntities`, using `titleEntities.get(0..3).lists.add(...)`. Then `computeSizes` adds up each bucket and the view receives the list. Nothing ever empties the buckets, and `scanQqImages` is public, so a refresh simply appends to what is already there. `initTitles` has the same flaw: it adds four new `FileTitleEntity` objects to `titleEntities` each time it runs. After a second call there are eight groups, and because `collectFiles` only indexes 0 to 3, the new groups stay empty and the old ones keep growing.

The simplest fix that keeps the existing objects is to empty each title's `lists` at the start of the background work, just before the first `collectFiles` call. `computeSizes` already recomputes `size` from scratch on each pass, so it needs no change once the lists are fresh. I keep the same `FileTitleEntity` instances rather than building new ones, because the view is probably holding on to them. `initTitles` should clear `titleEntities` before it fills it, so the group count always matches the string array.

Clearing happens on the io thread, the same thread that already mutates these lists during collection, so the threading behaviour is no worse than today. A rescan of an empty folder now gives groups of size 0 instead of stale totals.

For example, say three 100-byte files were modified today. The first scan gives group 0 three entries and size 300. Today a second scan gives six entries and size 600. With the fix it gives three entries and size 300 again. Calling `initTitles` twice today leaves eight groups; with the fix there are four. A test should call `scanQqImages` twice on a fixed folder and check that the entry counts and sizes match a single run.

@@ -46,6 +46,10 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                for (FileTitleEntity titleEntity : titleEntities) {
+                    titleEntity.lists.clear();
+                    titleEntity.size = 0;
+                }
                 collectFiles(rootPathA);
                 collectFiles(rootPathB);
                 collectFiles(rootPathC);
@@ -80,6 +84,7 @@
 
     public void initTitles(Context context) {
         String[] arrayId = context.getResources().getStringArray(R.array.c);
+        titleEntities.clear();
         for (int i = 0; i < arrayId.length; i++) {
             FileTitleEntity titleEntity = new FileTitleEntity();
             titleEntity.title = arrayId[i];
